The spray effect's code repeats itself in several ways. The constructor builds the trail dots and the core sprite with the same three-step setup. It also loads the same core image twice, once into a local variable that shadows the field and once into the field, so the comment has to explain which copy is which. Centring a sprite on a point and drawing it is written out twice, the burst interval 0.032 appears in two methods, and the random offsets and values for the burst are spelled out inline. I would like this simplified so each piece is defined once, with the trail, core drawing and bursts behaving exactly as they do now.

The class draws a ten-dot trail behind a core sprite and throws small bursts near the entity. The behaviour is simple, but the code states several ideas more than once. In the constructor, each trail dot is a new SpriteState whose sprite is a TextureSprite of particleWidth by particleHeight with scale 1.0f. The core gets exactly the same three statements with a different texture. I want one helper that builds a SpriteState for a given texture, so both the loop body and the core setup become one call each.

The core texture handling is the most awkward part. The constructor declares a local Texture named coreTexture, which shadows the field of the same name. It loads R.drawable.par2_2 into that local, builds the core sprite from it, and then loads R.drawable.par2_2 a second time into this.coreTexture for isFinished. A comment exists only to explain that split. Both loads ask for the same image. TextureManager probably hands back the same texture for the same resource, and even if it does not, the core sprite and the end-of-path spray show the same picture. So I load the image once into the field, build the core sprite from the field, and replace the comment with one that says the two uses share a texture. The shadowing local disappears, and with it the chance that someone later edits one copy and not the other.

In updateMovement, the "centre on a point" step appears twice. Each trail dot is first written to its path point by Shadow.setPathPosition, then moved by half its width and height to its top-left corner, then drawn on layer 6. The core is moved from the entity's position by the same half-size arithmetic and drawn on layer 8. I will write a single drawCentered helper that takes the renderer, the SpriteState, the centre coordinates and the layer. It sets position to the centre minus half the sprite's size and calls drawSprite with the same trailing true.

For a dot I pass dot.position.x and dot.position.y as the centre. Java evaluates those arguments before the helper overwrites position, so this reproduces the current read-then-overwrite exactly.

The per-dot scaling is the other cluster. Scale goes into dot.scale, width and height both become 6 plus the extra size above 6 times the scale, and alpha is set to the scale. The two size lines differ only in width versus height, and the 6 is a bare literal twice. I am gathering these into applyDotScale, with the 6 as a named constant for the smallest dot size.

Currently setAlpha runs after the position shift, and in the new helper it runs before it. Alpha and position are independent properties of the sprite, and both are set before drawSprite in either order, so what gets drawn is the same.

The timing literals get names too. The burst interval 0.032f is written both where the timer resets inside updateMovement and in onArrive. The two must agree, or the first burst after arrival would come at a different cadence from the rest. A BURST_INTERVAL constant ties them together. The 0.008 s trail spacing lives in a local trailDelay that has no reason to be recomputed each frame, so it becomes a TRAIL_DELAY constant beside the other. All three constants are private static final, so nothing outside the class changes.

The burst call has four inline random expressions: position.x minus 4 plus nextInt(8), the same for y, and nextFloat times 3 plus 2, twice. I will pull these into jitter(center) and randomBurstValue(). One thing needs care here, because the random stream is shared through AppUtils.random. Java evaluates method arguments left to right. Calling jitter for x, jitter for y, then randomBurstValue twice, all as arguments in the same positions, draws nextInt, nextInt, nextFloat, nextFloat in the same order as today. Any other user of that generator sees the same sequence. The comment describing the burst's range stays true and stays where it is.

I looked at two other options. One was folding everything into a small dot class. That would spread the effect over more code than it saves, and SpriteState already holds what a dot needs. The other was keeping the doubled texture load and only renaming the local. That would remove the shadowing but keep the duplicate load, which is the actual awkwardness, so I am not doing it.

Here is a worked example with path.progress at 0.02. Dot 0 samples 0.02, dot 1 samples 0.012, dot 2 samples 0.004, and dot 3 would sample -0.004, so the loop breaks after three dots. That holds both now and afterwards, because the break condition and the spacing are unchanged. Dot 1 has scale 9/10 = 0.9, size 6 + 2·0.9 = 7.8, alpha 0.9, and its top-left corner sits 3.9 left of and above its path point. Dot 3, when reached with a later progress, gets scale 0.7, size 7.4 and an offset of 3.7. The core stays at 8 by 8 with an offset of 4 from the entity's position. All these numbers come out the same from the helpers because they use the same formulas.

The edge cases remain as they are. The delay guard, the firstFrame skip, and returning false when inactive sit at the top of updateMovement, and I am not touching them. The timer still counts down by secondsElapsed and resets when it goes below zero. isFinished still sprays with coreTexture from the path end point. The only difference a caller might notice is one fewer loadTexture call during construction. TowerManager constructs the effect with just a TextureManager, and that constructor signature is unchanged.

A test should pin down a few things. With a fixed seed on AppUtils.random, the four values passed to spawnBurst should equal those the old inline expressions produced. For a given progress, the number of dots drawn and each dot's size, alpha and top-left position should match the figures above. The core should be drawn on layer 8 and the dots on layer 6. onArrive followed by two updates should spray only on the second update, after BURST_INTERVAL has run out.

@@ -18,6 +18,13 @@
 
 public final class SprayEffect extends MovingEntity {
 
+	/** Seconds between particle bursts while the effect is in flight. */
+	private static final float BURST_INTERVAL = 0.032f;
+	/** Seconds of path time between consecutive trail dots. */
+	private static final float TRAIL_DELAY = 0.008f;
+	/** Size a trail dot shrinks towards as its scale approaches zero. */
+	private static final float MIN_DOT_SIZE = 6;
+
 	private SpriteState[] particles;
 
 	private float timer;
@@ -36,18 +43,12 @@
 
 		particleTexture = textureManager.loadTexture(R.drawable.par2_1);
 		for (int i = 0; i < particles.length; i++) {
-			particles[i] = new SpriteState();
-			particles[i].sprite = new TextureSprite(particleTexture, particleWidth, particleHeight);
-			particles[i].scale = 1.0f;
+			particles[i] = createSpriteState(particleTexture);
 		}
 
-		// The core sprite uses this local texture, while the coreTexture field from the second
-		// load feeds isFinished.
-		Texture coreTexture = textureManager.loadTexture(R.drawable.par2_2);
-		core = new SpriteState();
-		core.sprite = new TextureSprite(coreTexture, particleWidth, particleHeight);
-		core.scale = 1.0f;
-		this.coreTexture = textureManager.loadTexture(R.drawable.par2_2);
+		// The core sprite and the end-of-path spray in isFinished share one texture.
+		coreTexture = textureManager.loadTexture(R.drawable.par2_2);
+		core = createSpriteState(coreTexture);
 	}
 
 	@Override
@@ -61,43 +62,32 @@
 		if (!active)
 			return false;
 
-		float trailDelay = 0.008f;
 		Renderer rs = GameObject.globals.renderer;
 		_section: for (int i = 0; i < particles.length; i++) {
 			// Dots are 0.008 s of path time apart, and the loop stops at the first sample before
 			// the start.
-			float timeSpot = this.path.progress - i * trailDelay;
+			float timeSpot = this.path.progress - i * TRAIL_DELAY;
 			if (timeSpot < 0)
 				break _section;
 
 			// Dot i gets scale (10−i)/10, which sets both its alpha and its size 6 + 2·scale, from
 			// 8 down to 6.2.
-			particles[i].scale = (float) (particles.length - i) / (float) particles.length;
-			particles[i].sprite.setWidth(6 + (particleWidth - 6) * particles[i].scale);
-			particles[i].sprite.setHeight(6 + (particleHeight - 6) * particles[i].scale);
-			// The path point is written into the dot's position and then shifted by half the size
-			// to its top-left corner.
-			Shadow.setPathPosition(path, particles[i].position, timeSpot);
-			particles[i].position.setPosition(
-					particles[i].position.x - (particles[i].sprite.getWidth() / 2.0f),
-					particles[i].position.y - (particles[i].sprite.getHeight() / 2.0f));
-			particles[i].sprite.setAlpha(particles[i].scale);
-
-			rs.drawSprite(particles[i].sprite, particles[i].position, 6, true);
+			SpriteState dot = particles[i];
+			applyDotScale(dot, (float) (particles.length - i) / (float) particles.length);
+			// The path point is written into the dot's position and then used as its centre.
+			Shadow.setPathPosition(path, dot.position, timeSpot);
+			drawCentered(rs, dot, dot.position.x, dot.position.y, 6);
 
 		}
-		core.position.setPosition(position.x - (core.sprite.getWidth() / 2.0f),
-				position.y - (core.sprite.getHeight() / 2.0f));
-		rs.drawSprite(core.sprite, core.position, 8, true);
+		drawCentered(rs, core, position.x, position.y, 8);
 
 		timer -= secondsElapsed;
 		if (timer < 0) {
-			timer = 0.032f;
+			timer = BURST_INTERVAL;
 			// A burst of 2 lands within −4 to +3 of the entity. It gets two random values in [2,
 			// 5), 50 and the dot texture.
-			GameObject.globals.effectManager.spawnBurst(2, position.x - 4 + AppUtils.random.nextInt(8),
-					position.y - 4 + AppUtils.random.nextInt(8), AppUtils.random.nextFloat() * 3 + 2,
-					AppUtils.random.nextFloat() * 3 + 2, 50, particleTexture);
+			GameObject.globals.effectManager.spawnBurst(2, jitter(position.x), jitter(position.y),
+					randomBurstValue(), randomBurstValue(), 50, particleTexture);
 		}
 
 		return true;
@@ -105,7 +95,7 @@
 
 	@Override
 	public void onArrive() {
-		this.timer = 0.032f;
+		this.timer = BURST_INTERVAL;
 		this.firstFrame = true;
 	}
 
@@ -118,4 +108,34 @@
 		return false;
 	}
 
+	private SpriteState createSpriteState(Texture texture) {
+		SpriteState state = new SpriteState();
+		state.sprite = new TextureSprite(texture, particleWidth, particleHeight);
+		state.scale = 1.0f;
+		return state;
+	}
+
+	/** Sets a trail dot's scale and derives its size and alpha from it. */
+	private void applyDotScale(SpriteState dot, float scale) {
+		dot.scale = scale;
+		dot.sprite.setWidth(MIN_DOT_SIZE + (particleWidth - MIN_DOT_SIZE) * scale);
+		dot.sprite.setHeight(MIN_DOT_SIZE + (particleHeight - MIN_DOT_SIZE) * scale);
+		dot.sprite.setAlpha(scale);
+	}
+
+	/** Moves the sprite's top-left corner so that it is centred on (x, y) and draws it. */
+	private static void drawCentered(Renderer rs, SpriteState state, float x, float y, int layer) {
+		state.position.setPosition(x - (state.sprite.getWidth() / 2.0f),
+				y - (state.sprite.getHeight() / 2.0f));
+		rs.drawSprite(state.sprite, state.position, layer, true);
+	}
+
+	private static float jitter(float center) {
+		return center - 4 + AppUtils.random.nextInt(8);
+	}
+
+	private static float randomBurstValue() {
+		return AppUtils.random.nextFloat() * 3 + 2;
+	}
+
 }
